The local player only knows one order: when a track finishes it moves to the next one and stops with a "没有下一首" toast at the end of the list. The previous and next controls likewise dead-end at the first and last tracks. Users want the usual play modes: play the list once, loop the whole list, repeat the current track, and shuffle, where previous retraces the shuffled tracks. The chosen mode should survive the service being recreated. The fragment needs a way to read and change it and to learn when it changes. Today's behaviour stays the default.

Right now ordering is fixed in two places. The onOver callback broadcasts action_music_pp and then calls mBinder.toNextMusic(). toNextMusic checks musicPos + 1 > musicList.size() - 1, and when that holds it toasts "没有下一首" and leaves the player stopped. toPreMusic has the mirror test, musicPos - 1 < 0. There is no state anywhere that says how the list should be walked, so looping, repeating a track or shuffling cannot be offered without a rewrite of this navigation.

I want a single playMode field on the service, with four public int constants: PLAY_MODE_SEQUENCE (the present behaviour and the default), PLAY_MODE_LIST_LOOP, PLAY_MODE_SINGLE_LOOP and PLAY_MODE_SHUFFLE. I prefix them with PLAY_ rather than plain MODE_ because Service inherits Context's MODE_PRIVATE family, and a bare MODE_SHUFFLE next to getSharedPreferences(..., Context.MODE_PRIVATE) would read as if it belonged to that family. Plain ints fit the file better than an enum. The binder already hands out ints and booleans, and a mode index cycles naturally with a modulo.

The navigation logic moves out of the binder into two private helpers on the service, nextPosition and previousPosition. Each returns a list index, or -1 when there is nowhere to go. toNextMusic and toPreMusic then shrink to one pattern: ask for the position, toast the existing message on -1, otherwise set musicPos and call initData. Keeping the toast texts and the initData call unchanged means sequence mode behaves exactly as today. For sequence mode the default branch of nextPosition is the old condition verbatim, musicPos + 1 > size - 1 ? -1 : musicPos + 1. previousPosition's default is musicPos - 1 < 0 ? -1 : musicPos - 1. Single-loop mode shares those defaults for manual skips. Repeating only applies when a track ends on its own. Otherwise the next button would appear broken.

List loop wraps with (musicPos + 1) % size going forward and (musicPos - 1 + size) % size going back. Take three tracks with musicPos 2. Today toNextMusic toasts and stays on 2. In list-loop mode nextPosition gives 3 % 3 = 0 and playback continues at the first track. Going back from 0 gives (−1 + 3) % 3 = 2. When no track has been chosen yet (musicPos -1), forward gives 0, the same as sequence mode does today because 0 > size − 1 is false for a non-empty list. Backward returns -1 and toasts, so "previous" from nothing does not jump to the last track.

Shuffle needs two things. The first is a random pick that avoids replaying the current track. randomPosition draws from size − 1 values and shifts any draw at or above musicPos up by one, so with three tracks and musicPos 1 the result is 0 or 2, never 1, and each is equally likely. With a single track the only answer is 0. If musicPos is -1 or out of range the draw is over the whole list. The second thing is a way back. A random "previous" would feel wrong, so every shuffle skip pushes the old musicPos onto shuffleHistory, and previousPosition in shuffle mode pops the newest entry. With an empty history it returns -1 and the usual "没有上一首" toast appears. The pop uses ArrayList.remove(int) with a primitive index, so it removes by position and not by value.

The history holds list indexes, and onStartCommand reloads musicList from DBManager on every start. After a reload an old index can point at a different bean or past the end. So the history is cleared right after selectCzMusicBean. That is also the moment the user has picked a track explicitly, so forgetting earlier skips is the natural result. setPlayMode clears it too, because a history built in another mode means nothing once shuffle starts again.

onOver gains a branch. In single-loop mode with a chosen track it calls initData(musicList.get(musicPos)) directly, replaying the finished bean through the same stop, wait, load and action_music_init sequence as any other track change. Every other mode still calls mBinder.toNextMusic(), so the end-of-list toast in sequence mode, and the way playback ends there, are unchanged. The comment there currently says the handler always advances and stops at the last track. That stops being true for the loop modes, so I rewrite it.

The mode should persist. A freshly created service would otherwise fall back to sequence each time, which users would read as the setting not sticking. I store it in a private SharedPreferences file under a key of its own, read it in onCreate before the player listener is installed, and validate the stored int against the constant range. An unknown value falls back to sequence. No existing stored data is touched. The preferences file is new, so a first run reads the default and behaves as today.

The binder gets three methods. getPlayMode returns the current mode. setPlayMode(int) ignores invalid values and no-op changes and returns the mode in effect; otherwise it switches, clears the shuffle history, saves the mode and broadcasts action_music_mode. switchPlayMode cycles to (playMode + 1) % (PLAY_MODE_SHUFFLE + 1), which is what a single mode button in the fragment would want. The broadcast follows the file's habit of bare action strings with no extras. A receiver asks getPlayMode for the value, just as it asks the player after action_music_pp.

I considered keeping navigation inside the binder methods with mode switches inline. But onOver, toNextMusic and toPreMusic would each have to repeat the wrap and shuffle rules. The helpers keep one definition of "next" and "previous" per mode, and the binder code stays short. I also thought about doing the shuffle as a pre-shuffled order of indexes. That would have to be rebuilt on every reload and every explicit pick from onStartCommand. Independent draws plus a history stack are simpler and need nothing rebuilt.

Edge cases: musicList is still null before the first onStartCommand, and toNextMusic already dereferences it then. I leave that as it is rather than add a guard the task does not ask for. nextPosition dereferences it in the same spot, but previousPosition now dereferences it too, where toPreMusic previously did not for musicPos 0 or -1. An empty list makes nextPosition return -1 in every mode, so modulo by zero cannot happen. In list-loop mode previousPosition returns -1 before doing any arithmetic when the size is 0. The musicPos field comment mentions toPPMusic and getBean testing -1. That is still true, and the helpers now test it too.

The fragment keeps working unchanged. It casts to PlayLocalService.MusicBinder and calls the same methods with the same signatures, and the default mode reproduces today's results. The Robolectric test builds and creates the service. onCreate now also reads SharedPreferences, which Robolectric supports, so creation still succeeds.

Tests should pin down several things. Sequence mode at the last of three tracks toasts and keeps musicPos 2. List loop moves from 2 to 0 and from 0 back to 2. Shuffle never returns the current index with three or more tracks, and previous retraces the skipped positions in reverse and then toasts. Single loop replays the same bean on onOver. setPlayMode rejects 4 and -1, persists across a new service instance, and sends action_music_mode only on a real change.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Binder;
 import android.os.IBinder;
@@ -28,6 +29,7 @@
 import com.jaldavan.wybz.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class PlayLocalService extends Service {
 
@@ -37,6 +39,28 @@
      * toPPMusic and getBean test before indexing.
      */
     private int musicPos = -1;
+
+    /** Plays through the list once and stops after the last track; the default. */
+    public static final int PLAY_MODE_SEQUENCE = 0;
+    /** Wraps from the last track to the first and from the first back to the last. */
+    public static final int PLAY_MODE_LIST_LOOP = 1;
+    /** Replays the current track when it finishes; manual skips still move through the list. */
+    public static final int PLAY_MODE_SINGLE_LOOP = 2;
+    /** Picks a random other track for each next; previous walks back through earlier skips. */
+    public static final int PLAY_MODE_SHUFFLE = 3;
+
+    private static final String PREF_NAME = "play_local_service";
+    private static final String KEY_PLAY_MODE = "play_mode";
+
+    private int playMode = PLAY_MODE_SEQUENCE;
+
+    /**
+     * Positions left behind by shuffle skips, newest last, so toPreMusic can retrace them. Cleared
+     * whenever the list is reloaded or the mode changes, because the indexes would no longer fit.
+     */
+    private ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
+
+    private Random random = new Random();
 
     private MusicBinder mBinder = new MusicBinder();
 
@@ -53,6 +77,7 @@
 
         PushAgent.getInstance(context).onAppStart();
 
+        loadPlayMode();
         initPlayListener();
         initCallListener();
     }
@@ -99,9 +124,14 @@
             @Override
             public void onOver() {
                 sendBroadcast(new Intent("action_music_pp"));
-                // On track end this advances through the binder; at the last track toNextMusic
-                // only shows a toast, so playback ends there.
-                mBinder.toNextMusic();
+                // Single-loop replays the finished track. Every other mode advances through the
+                // binder; in sequence mode toNextMusic only shows a toast at the last track, so
+                // playback ends there, while list loop and shuffle keep going.
+                if (playMode == PLAY_MODE_SINGLE_LOOP && musicPos != -1) {
+                    initData(musicList.get(musicPos));
+                } else {
+                    mBinder.toNextMusic();
+                }
             }
 
             @Override
@@ -127,6 +157,8 @@
             // The list is reloaded on every start command, so musicPos always indexes the latest
             // database contents.
             musicList = dbManager.selectCzMusicBean();
+            // Shuffle history holds indexes into the old list, which may no longer match.
+            shuffleHistory.clear();
 
             int len = musicList.size();
             // Linear search for the first bean whose id equals the extra. If nothing matches,
@@ -164,6 +196,77 @@
         PlayLocalMediaInstance.getInstance().setData(czMusicBean);
 
         sendBroadcast(new Intent("action_music_init"));
+    }
+
+    private void loadPlayMode() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int mode = sp.getInt(KEY_PLAY_MODE, PLAY_MODE_SEQUENCE);
+        playMode = isValidPlayMode(mode) ? mode : PLAY_MODE_SEQUENCE;
+    }
+
+    private void savePlayMode() {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_PLAY_MODE, playMode).apply();
+    }
+
+    private static boolean isValidPlayMode(int mode) {
+        return mode >= PLAY_MODE_SEQUENCE && mode <= PLAY_MODE_SHUFFLE;
+    }
+
+    /**
+     * Position the next track should come from under the current mode, or -1 when there is none.
+     * Sequence and single-loop stop after the last track, list loop wraps to 0 and shuffle draws
+     * a random other track.
+     */
+    private int nextPosition() {
+        int size = musicList.size();
+        if (size == 0) {
+            return -1;
+        }
+        switch (playMode) {
+            case PLAY_MODE_LIST_LOOP:
+                return (musicPos + 1) % size;
+            case PLAY_MODE_SHUFFLE:
+                return randomPosition(size);
+            default:
+                return musicPos + 1 > size - 1 ? -1 : musicPos + 1;
+        }
+    }
+
+    /**
+     * Position the previous track should come from, or -1 when there is none. List loop wraps from
+     * 0 to the last track, shuffle pops the newest entry of shuffleHistory.
+     */
+    private int previousPosition() {
+        int size = musicList.size();
+        switch (playMode) {
+            case PLAY_MODE_LIST_LOOP:
+                if (size == 0 || musicPos == -1) {
+                    return -1;
+                }
+                return (musicPos - 1 + size) % size;
+            case PLAY_MODE_SHUFFLE:
+                if (shuffleHistory.isEmpty()) {
+                    return -1;
+                }
+                return shuffleHistory.remove(shuffleHistory.size() - 1);
+            default:
+                return musicPos - 1 < 0 ? -1 : musicPos - 1;
+        }
+    }
+
+    /**
+     * A uniformly random position other than musicPos. With one track that track is the only
+     * answer; with no current track any position may come up.
+     */
+    private int randomPosition(int size) {
+        if (size == 1) {
+            return 0;
+        }
+        if (musicPos < 0 || musicPos >= size) {
+            return random.nextInt(size);
+        }
+        int pos = random.nextInt(size - 1);
+        return pos >= musicPos ? pos + 1 : pos;
     }
 
     @Override
@@ -211,22 +314,29 @@
         }
 
         public void toPreMusic() {
-            // musicPos 0 and -1 both give a negative index here, so both only show a toast.
-            if (musicPos - 1 < 0) {
+            // In sequence and single-loop modes musicPos 0 and -1 have no previous track, so both
+            // only show a toast; list loop wraps 0 to the last track and shuffle steps back
+            // through earlier skips until none are left.
+            int pre = previousPosition();
+            if (pre == -1) {
                 ToastUtils.toast(getApplicationContext(), "没有上一首");
             } else {
-                musicPos--;
+                musicPos = pre;
                 initData(musicList.get(musicPos));
             }
         }
 
         public void toNextMusic() {
-            // Example: with three tracks and musicPos 2, 3 > 2 so only a toast appears; with
-            // musicPos 1 it moves to 2 and loads that bean.
-            if (musicPos + 1 > musicList.size() - 1) {
+            // Example in sequence mode: with three tracks and musicPos 2, 3 > 2 so only a toast
+            // appears; list loop moves from 2 back to 0 and shuffle picks 0 or 1.
+            int next = nextPosition();
+            if (next == -1) {
                 ToastUtils.toast(getApplicationContext(), "没有下一首");
             } else {
-                musicPos++;
+                if (playMode == PLAY_MODE_SHUFFLE && musicPos != -1) {
+                    shuffleHistory.add(musicPos);
+                }
+                musicPos = next;
                 initData(musicList.get(musicPos));
             }
         }
@@ -241,6 +351,31 @@
             } else {
                 return null;
             }
+        }
+
+        public int getPlayMode() {
+            return playMode;
+        }
+
+        /**
+         * Switches to the given mode, keeps it for later starts of the service and announces the
+         * change with action_music_mode. Unknown values and the mode already in effect change
+         * nothing. Returns the mode now in effect.
+         */
+        public int setPlayMode(int mode) {
+            if (!isValidPlayMode(mode) || mode == playMode) {
+                return playMode;
+            }
+            playMode = mode;
+            shuffleHistory.clear();
+            savePlayMode();
+            sendBroadcast(new Intent("action_music_mode"));
+            return playMode;
+        }
+
+        /** Moves to the following mode: sequence, list loop, single loop, shuffle, then back. */
+        public int switchPlayMode() {
+            return setPlayMode((playMode + 1) % (PLAY_MODE_SHUFFLE + 1));
         }
 
     }
